A coref edge is only accepted between two concepts whose CONCLUSION flags agree, but the flag on one end can differ by the time the edge is refreshed. The edge is then drawn magenta, exactly like a valid coref between two conclusions, so the user gets no hint that the link breaks the rule. Please draw a coref whose ends disagree in red, both when it is updated and when it is created directly. Edges between two conclusions stay magenta, edges between two non-conclusions or with a missing end stay black, and which connections are accepted does not change.

The rule for a coref is that both ends are conclusions or neither is. acceptConnection enforces it: it turns a missing CONCLUSION flag into false and then compares the two booleans. The drawing side asks a different question. Both createCGObjectConnection and updateCGObjectConnection start from conc as false and set it to true as soon as one end carries the flag, then pick magenta or black from that single boolean.

As long as the ends agree, the two questions give compatible answers, because "one is a conclusion" then means "both are". They come apart once the flags differ. An update reads the flags from the current source and target, so it can meet a pair that acceptConnection would refuse now. It has the information needed to notice, but it folds both flags into conc and loses the disagreement.

A concrete case shows it. Take an edge whose source has CONCLUSION true and whose target has it false. Given those two concepts, acceptConnection compares true with false and returns false. The update, given the same two, sets conc from the source and paints the line magenta. With source and target both true it also paints magenta. So a refused pairing and a perfectly good one end up looking identical, and the one that deserves attention is the one that looks fine.

What I want is a third outcome for the colour: black when neither end is a conclusion, magenta when both are, red when exactly one is. For the true and false pair the update then gives red instead of magenta. For true and true it still gives magenta, and for a missing flag paired with false it still gives black, since neither side counts as set. A true flag paired with a missing one becomes red, which matches the comment in acceptConnection saying that (true, null) fails.

I considered having the update drop the invalid edge, or copy the flag from one end to the other. Both go too far for a refresh. The user may be halfway through changing the two concepts, and silently losing a link or altering a concept would be worse than showing a temporary mismatch. Refusing the refresh through canUpdate would be no better: the line would simply keep whatever colour it had before, which is the misleading state I want to leave behind.

Changing the label is another way to signal the problem. I leave it alone, because the text of an edge is more likely than its line colour to be read by something else, and I would have to check that first. The colour already carries the conclusion state here, so extending it to a third state fits what the handler does today. Red is a standard java.awt.Color constant and is clearly distinct from black, though somewhat nearer to magenta. I still think it is the natural choice for something wrong, and keeping the three colours as named constants makes it easy to pick another.

The part I care about most is that acceptance and drawing use one definition of agreement. If I only added another condition to each colour computation, the null handling would exist in three places and could drift. So I put the "missing counts as false" reading in isSet, the comparison in flagsAgree, and the choice of colour in lineColor. acceptConnection returns flagsAgree directly, and lineColor asks flagsAgree first. A line is then red exactly when the flag comparison in acceptConnection would fail for the same two values.

These helpers take the Boolean flags and not the concepts. The callers already fetch and cast the CONCLUSION value themselves, and keeping that where it is means a value of an unexpected type fails in the same spot as before. It also spares me any assumption about the declared type that getSource and getTarget return. The helpers are private and static, since they depend on nothing but their arguments and no outside code needs them.

The missing end needs care. Today the update only reads the flags when source and target are both present, and otherwise conc stays false and the line is black. I keep that guard and let both flags start as null. An edge with a source marked true and no target therefore passes null and null to lineColor, and comes out black as it does now. Calling that case a mismatch would be wrong, because there is no second concept to disagree with.

At creation, the normal route probably checks acceptConnection first, and then the flags agree and red cannot arise. Nothing in createCGObjectConnection enforces that, though. A caller that builds an edge directly from a true and a false concept gets magenta today and will get red. That is a visible difference, and I think it is the right one: otherwise the same edge would be magenta when made and turn red on its first update. The comment there and the class description both tie magenta to a single conclusion, so they have to be reworded.

One thing remains to be checked outside this handler, namely when updates run. If changing a concept's CONCLUSION flag already refreshes its connections, red appears at once; if not, it appears at the next update of the edge. Either way the colour is worked out afresh from the current flags each time, so once the two ends agree again, the following update returns the line to black or magenta without any extra state to clear.

A test should pin the colour for every combination of true, false and missing on the two ends, in both orders, through creation and through update. It should also assert that, for two distinct concepts of nature 1, the colour is red precisely when acceptConnection returns false. Beyond that, I would cover an update with one end absent, expecting black, and a sequence where one flag is flipped and then flipped back, expecting magenta, red and magenta again after the respective updates.

@@ -1,7 +1,8 @@
 /*
  * Handles coref edges (nature 13) between two distinct nature 1 objects whose CONCLUSION flags
  * agree; a missing flag counts as false. The edge is drawn dashed with the label "coref": black
- * normally, and magenta when an end is a conclusion. createCGObjectConnection sets this colour
+ * normally, magenta when both ends are conclusions, and red when only one is, which can happen
+ * if a flag changes after the edge was made. createCGObjectConnection sets this colour
  * from the ends at creation, and updateCGObjectConnection works it out again from the edge's
  * current source and target. canUpdate limits updates to nature 13 edges, and drag, drop and
  * delete do nothing.
@@ -20,6 +21,13 @@
 import java.awt.Color;
 
 public class CorefConnection extends CGConnectionHandler {
+
+    // Line colour when no end is a conclusion, or when an end is missing.
+    private static final Color PLAIN_COLOR = Color.black;
+    // Line colour when both ends are conclusions.
+    private static final Color CONCLUSION_COLOR = Color.magenta;
+    // Line colour when only one end is a conclusion, which acceptConnection would refuse.
+    private static final Color MISMATCH_COLOR = Color.red;
 
     public boolean acceptDragAction() {
         return false;
@@ -55,13 +63,7 @@
             // A missing flag counts as false. So (null, false) passes and (true, null) fails.
             Boolean isConc1 = (Boolean) cog1.getPropertyValue("CONCLUSION");
             Boolean isConc2 = (Boolean) cog2.getPropertyValue("CONCLUSION");
-            if (isConc1 == null)
-                isConc1 = new Boolean(false);
-            if (isConc2 == null)
-                isConc2 = new Boolean(false);
-            if (isConc1.booleanValue() == isConc2.booleanValue())
-                return true;
-            else return false;
+            return flagsAgree(isConc1, isConc2);
         }
 
         return false;
@@ -71,14 +73,9 @@
     public CGObjectConnection createCGObjectConnection(CGObject cog1, CGObject cog2) {
         Boolean isConc1 = (Boolean) cog1.getPropertyValue("CONCLUSION");
         Boolean isConc2 = (Boolean) cog2.getPropertyValue("CONCLUSION");
-        // The line is magenta if either end is a conclusion. When acceptConnection was checked
-        // first, that means both ends are.
-        boolean conc = false;
-        if (isConc1 != null && isConc1.booleanValue())
-            conc = true;
-        if (isConc2 != null && isConc2.booleanValue())
-            conc = true;
-        ColorProperty colorprop = new ColorProperty("DISPLAY_LINE_COLOR", conc ? Color.magenta : Color.black, "foreground");
+        // When acceptConnection was checked first, the flags agree and the line is never red
+        // here.
+        ColorProperty colorprop = new ColorProperty("DISPLAY_LINE_COLOR", lineColor(isConc1, isConc2), "foreground");
         IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE", 1, "endline style");
         BooleanProperty dashed_prop = new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED", true, "dashed line");
         BooleanProperty label_along = new BooleanProperty("DISPLAY_LABEL_ALONG", true, "label along the edge");
@@ -93,6 +90,31 @@
         return cnx;
     }
 
+    /**
+     * a missing CONCLUSION flag counts as false
+     **/
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * the flags agree if both ends are conclusion or none is a conclusion
+     **/
+    private static boolean flagsAgree(Boolean isConc1, Boolean isConc2) {
+        return isSet(isConc1) == isSet(isConc2);
+    }
+
+    /**
+     * choose the line colour from the CONCLUSION flags of the two ends;
+     * it shares flagsAgree with acceptConnection, so that an edge whose flags
+     * would be refused now is shown as a mismatch
+     **/
+    private static Color lineColor(Boolean isConc1, Boolean isConc2) {
+        if (!flagsAgree(isConc1, isConc2))
+            return MISMATCH_COLOR;
+        return isSet(isConc1) ? CONCLUSION_COLOR : PLAIN_COLOR;
+    }
+
     public boolean canUpdate(CGObjectConnection cnx) {
 
         if (cnx.getNature() == 13)
@@ -105,17 +127,15 @@
         // Each update adds the nature and every display property again, including the "coref"
         // text.
         cnx.addProperty(new NatureProperty(13));
-        boolean conc = false;
-        // If either end is missing, the flags cannot be read and the colour stays black.
+        Boolean isConc1 = null;
+        Boolean isConc2 = null;
+        // If either end is missing, there is nothing to compare: both flags stay null and the
+        // colour stays black.
         if (cnx.getSource() != null && cnx.getTarget() != null) {
-            Boolean isConc1 = (Boolean) cnx.getSource().getPropertyValue("CONCLUSION");
-            Boolean isConc2 = (Boolean) cnx.getTarget().getPropertyValue("CONCLUSION");
-            if (isConc1 != null && isConc1.booleanValue())
-                conc = true;
-            if (isConc2 != null && isConc2.booleanValue())
-                conc = true;
+            isConc1 = (Boolean) cnx.getSource().getPropertyValue("CONCLUSION");
+            isConc2 = (Boolean) cnx.getTarget().getPropertyValue("CONCLUSION");
         }
-        cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", conc ? Color.magenta : Color.black, "foreground"));
+        cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", lineColor(isConc1, isConc2), "foreground"));
         cnx.addProperty(new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED", true, "dashed line"));
         cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE", 1, "endline style"));
         cnx.addProperty(new BooleanProperty("DISPLAY_LABEL_ALONG", true, "label along the edge"));
